The way saveBitmapToFile writes its PNG is hard to read. It builds the target path by hand-joining strings, and it manages the output stream with a null-initialised variable, a pointless null check and a nested close in a finally block. Standard Java file handling should do this instead, with the same results for callers.

Today saveBitmapToFile builds the target file by gluing FileUtil.ensureTrailingSeparator(targetDirName) to fileName and passing the string to new File. It then turns the File back into a string with getAbsolutePath, only to open a FileOutputStream on that string. The stream lives in a variable set to null before the try. It is checked for null right after construction, which can never be null, and it is closed in a finally block with its own try/catch. This is the pre-Java-7 pattern. It hides the three lines that actually matter: compress, flush, and setting bSaved.

The File(parent, child) constructor already inserts a separator between directory and name. So the separator helper and the string concatenation are not needed. For a directory of "/sdcard/cms" and the name "am_share_pic.png", both forms give "/sdcard/cms/am_share_pic.png". With "/sdcard/cms/" the result is the same too. FileOutputStream also accepts the File directly, so the detour through targetFilePath goes away. For the stream I use try-with-resources: the stream is scoped to the block, closed automatically, and the null check disappears. I keep the existence/createNewFile step just above, because its early false on a creation error is behaviour I want to preserve.

On results: bSaved is still set only after compress and flush return without throwing, whatever compress returns. An IOException from opening, writing or flushing still leaves it false. An IOException thrown by close is now a suppressed or primary exception handled by the same catch (IOException). Because bSaved was already true by then, a close failure still does not change the answer. The old finally caught any Exception from close, while the new code only catches IOException. FileOutputStream.close declares only IOException, so in practice this makes no difference. Runtime exceptions from compress, such as a recycled bitmap, propagated before and still do. The comment about close errors needs a small rewording to stay accurate.

A test should pin down that a valid bitmap and name return true and produce a readable PNG at the directory plus name. It should also check that an existing file gets overwritten rather than appended to. The CheatSmsActivity caller keeps working, because the signature and return values are unchanged.

@@ -50,7 +50,7 @@
         if (TextUtils.isEmpty(targetDirName)) {
             return bSaved;
         }
-        File pictureFile = new File(FileUtil.ensureTrailingSeparator(targetDirName) + fileName);
+        File pictureFile = new File(targetDirName, fileName);
         // Creates the file when it is missing, and a thrown creation error ends with false; an
         // existing file is overwritten, since append is false below.
         if (!pictureFile.exists() || !pictureFile.isFile()) {
@@ -61,26 +61,14 @@
             }
         }
 
-        String targetFilePath = pictureFile.getAbsolutePath();
-        FileOutputStream fos = null;
-        try {
-            // Save bitmap as file
-            fos = new FileOutputStream(targetFilePath, false);
-            if (fos != null) {
-                savePicture.compress(Bitmap.CompressFormat.PNG, pngQuality, fos);
-                fos.flush();
-                // Success is set only after the bitmap is written and flushed; an IOException
-                // leaves it false, and errors while closing do not change it.
-                bSaved = true;
-            }
+        // Save bitmap as file; the stream is closed automatically when the block ends.
+        try (FileOutputStream fos = new FileOutputStream(pictureFile, false)) {
+            savePicture.compress(Bitmap.CompressFormat.PNG, pngQuality, fos);
+            fos.flush();
+            // Success is set only after the bitmap is written and flushed; an IOException
+            // leaves it false, and an IOException while closing does not change it.
+            bSaved = true;
         } catch (IOException e) {
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception ex) {
-            }
         }
         return bSaved;
     }
